This detail page leaves nothing in logcat when it goes wrong. If it is opened without a directory item, it later crashes while titling the toolbar, with nothing saying that the argument was missing. If the host has no support action bar, the title and up arrow quietly never appear. A shared-element transition with no name, and what happens to the songs list and subscriptions on teardown, are also invisible. I want debug-level messages that trace the page's lifecycle, and warnings or errors at each of these spots. Nothing the page does should change.

The fragment has a small, fixed lifecycle. `newInstance` packs a `SimpleItem` under "directory", the transition flag under "transition", and, only when the flag is true, the transition name under "transition_name". `onCreate` reads the item back if arguments exist. `onCreateView` finds the toolbar, calls `setupToolbar`, and replaces whatever is in `R.id.container` with a `DirectorySongsFragment` built from the same item. `onDestroyView` clears the `CompositeDisposable` and removes the child with `commitAllowingStateLoss`. None of these steps writes a single log line.

The weakest spot is the path from a missing argument to a crash. When `getArguments()` is null, the comment in `onCreate` says that `directory` stays null. The same happens if the bundle lacks the "directory" key. Nothing is reported at that moment. The failure comes later, in `setupToolbar`, at `ab.setTitle(directory.name)`, as a NullPointerException. The stack trace points at the title line, not at the cause, which is that the fragment was built without its item. A log entry in `onCreate` names the real cause at the point where it is first known.

The other failures are silent rather than loud. If `getSupportActionBar()` returns null, the `if (ab != null)` block is skipped and the page shows no title or up arrow, with no trace. If `findViewById(R.id.tb_toolbar)` finds nothing, `toolbar` is null and `setupToolbar` hands null to `setSupportActionBar`. If the host is not an `AppCompatActivity`, the cast throws a ClassCastException, and a log line naming the actual host class makes that immediately readable.

The transition argument is also worth a warning. Navigation code calls `newInstance(dir, true, sharePair.second)` and `newInstance(dir, false, null)`. In the first form, `sharePair.second` may be null or empty, and the method stores whatever it gets under "transition_name" with no complaint. I keep storing it exactly as before, because a transition reading that key elsewhere may depend on the bundle staying as it is. I only warn when the name is null or empty while the flag is true. I also warn when `newInstance` receives a null item, since that is the earliest point at which the later crash can be predicted.

I use `android.util.Log` with a class-level tag. This is the plain platform facility, and it needs only one new import. `Analytics2` already exists, but it serves page-view tracking and is the wrong channel for developer diagnostics. I leave the `trackPageView` call in `onStart` alone. The tag is a private constant, so no other code can come to depend on it.

For messages, I add a tiny private static helper, `describe`, that turns a possibly null `SimpleItem` into text. It returns "<no directory>" for null, and otherwise "directory '" plus `item.name` plus "'". The only member of `SimpleItem` this code already touches is `name`, so the helper reads nothing else. It never throws, because it checks for null before dereferencing. A null `name` simply prints as "null" inside the quotes.

The levels follow severity. Conditions that lead straight to an exception are logged as errors, written before the unchanged code that will throw. These are a missing "directory" item in `onCreate`, a null `directory` when titling the toolbar, and a host that is not an `AppCompatActivity`. Conditions that degrade the page but do not crash it are warnings. These are a missing toolbar view, a null action bar, a transition flag without a name, and a null item passed to `newInstance`. Routine lifecycle steps are debug messages. These are which directory is shown, whether the fragment was restored from saved state, the placement of the songs list, how many subscriptions `onDestroyView` clears, and which child it removes or that the container was empty.

I am careful not to turn these diagnostics into guards. Adding a null check that skips `setTitle` would hide the crash, which is a behaviour change this task does not ask for, so the cast and the `directory.name` dereference stay where they are. The `if (transition)` branch gains braces so the warning can sit inside it, but it still calls `putString` under the same condition with the same value. The one-line `if (disposables != null) disposables.clear();` becomes a braced block that logs `disposables.size()` first. `size()` is a public method of RxJava 2's `CompositeDisposable`, and calling it has no side effects.

In `onDestroyView`, the existing `if (fragment != null)` keeps its comment and its `commitAllowingStateLoss` call. It gains a debug line naming the child's class, plus an else branch noting that the container was already empty. That else case matters for diagnosis. It shows whether the child was placed at all, or whether something removed it before teardown.

Consider a normal call, `newInstance(dir, false, null)`, with a `SimpleItem` whose `name` is "Music". Today nothing is logged and the page works. With the new lines, `newInstance` logs nothing, because the flag is false and the item is not null. `onCreate` logs "onCreate: showing directory 'Music'" at debug level, followed by " (restored)" only when `savedInstanceState` is not null. `onCreateView` logs "onCreateView: placing songs list for directory 'Music'". On teardown, `onDestroyView` logs "onDestroyView: clearing 0 subscription(s)", since nothing in this fragment adds to `disposables`. It then logs "onDestroyView: removing child DirectorySongsFragment". The visible page is identical.

Now consider a fragment created with no arguments, for example by the framework through the empty constructor without `setArguments`. Today `onCreate` skips its block silently and `setupToolbar` throws a NullPointerException at `directory.name`, as long as an action bar exists. With the new lines, `onCreate` first logs the error "onCreate: fragment created without arguments; directory is null". `setupToolbar` then logs "setupToolbar: no directory item to title the toolbar with", and the same NullPointerException follows. The exception type and its location are unchanged, and the log now explains it.

Everything that other code depends on stays put. The method signatures, the argument keys, the child transaction, the removal and the page-view name are all untouched. Callers such as the navigation helper that adds this fragment to `R.id.fragment_container` see no difference.

A test should pin down that behaviour is preserved while the messages appear. One check is that `newInstance(item, true, null)` still puts a null "transition_name" in the bundle and still sets "transition" to true. Another is that a fragment without arguments still fails in `setupToolbar` exactly as before when a support action bar exists. With Robolectric, ShadowLog can confirm that the error from `onCreate` precedes that failure. It can also confirm that a normal start emits the debug lines with the directory's name, and that `onDestroyView` reports the removed child by class name.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class DirectoryDetailFragment extends ToolbarColorFragment {
 
+
+    private static final String TAG = "DirectoryDetailFragment";
 
     SimpleItem directory;
     CompositeDisposable disposables = new CompositeDisposable();
@@ -47,8 +50,16 @@
         Bundle args = new Bundle();
         args.putSerializable("directory", item);
         args.putBoolean("transition", transition);
-        if (transition)
+        if (transition) {
+            if (transitionName == null || transitionName.isEmpty()) {
+                Log.w(TAG, "newInstance: transition requested without a transition name for "
+                        + describe(item));
+            }
             args.putString("transition_name", transitionName);
+        }
+        if (item == null) {
+            Log.w(TAG, "newInstance: called with a null directory item");
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +70,14 @@
         if (getArguments() != null) {
             // directory stays null when the fragment has no arguments.
             directory = (SimpleItem) getArguments().getSerializable("directory");
+            if (directory == null) {
+                Log.e(TAG, "onCreate: arguments carry no \"directory\" item; the toolbar title will fail");
+            } else {
+                Log.d(TAG, "onCreate: showing " + describe(directory)
+                        + (savedInstanceState != null ? " (restored)" : ""));
+            }
+        } else {
+            Log.e(TAG, "onCreate: fragment created without arguments; directory is null");
         }
     }
 
@@ -69,12 +88,16 @@
         View root = inflater.inflate(R.layout.fragment_directory_detail, container, false);
 
         toolbar = (Toolbar) root.findViewById(R.id.tb_toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "onCreateView: layout has no R.id.tb_toolbar; setSupportActionBar will get null");
+        }
 
         // The toolbar must already be found, because setupToolbar installs it as the activity's
         // support action bar.
         setupToolbar();
         // replace keeps at most one child in the container; the child gets the same directory item
         // and loads its songs from it.
+        Log.d(TAG, "onCreateView: placing songs list for " + describe(directory));
         getChildFragmentManager().beginTransaction().replace(R.id.container,
                 DirectorySongsFragment.newInstance(directory)).commit();
 
@@ -101,13 +124,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (disposables != null) disposables.clear();
+        if (disposables != null) {
+            Log.d(TAG, "onDestroyView: clearing " + disposables.size() + " subscription(s)");
+            disposables.clear();
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         if (fragment != null) {
+            Log.d(TAG, "onDestroyView: removing child " + fragment.getClass().getSimpleName());
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state, where a plain commit would throw IllegalStateException.
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "onDestroyView: container already empty, nothing to remove");
         }
     }
 
@@ -122,16 +151,32 @@
 
 
     private void setupToolbar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "setupToolbar: host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not an AppCompatActivity; the cast below will fail");
+        }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         // The cast assumes an AppCompatActivity host; the title and up arrow are set only if an
         // action bar exists.
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
+            if (directory == null) {
+                Log.e(TAG, "setupToolbar: no directory item to title the toolbar with");
+            }
             ab.setTitle(directory.name);
             ab.setDisplayShowTitleEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "setupToolbar: host has no support action bar; title and up arrow not set");
         }
     }
 
 
+    /** Short description of a directory item for log messages; never throws. */
+    private static String describe(SimpleItem item) {
+        return item == null ? "<no directory>" : "directory '" + item.name + "'";
+    }
+
+
 }
